The string under which each EpisodeProgressStore.Quartile is saved is currently the constant's own name. Renaming a constant therefore silently orphans the progress that listeners already have on their devices, and a constant added later cannot be read back until the lookup is extended by hand. The saved value should be fixed independently of the constant's name, and every constant should be readable without further upkeep. Strings already stored must keep resolving to the same quartiles, unknown or missing strings must still give null, and existing callers must work unchanged.

Each of the four Quartile constants has its own body, and each body overrides key with the same getter, which returns toString(). None of them overrides toString(), so the key is simply the constant's name. The comment inside FIRST_QUARTILE admits the consequence: after a rename, values stored earlier no longer match anything in fromKey. An identifier that looks safe to refactor is in fact part of the stored format.

The lookup has a related weakness. The when in fromKey names every constant by hand and ends in else -> null. If someone adds a fifth constant and forgets the branch, the code still compiles, its key is written normally, and reading it back gives null. That is indistinguishable from an episode with no stored progress, so the mistake would be easy to miss. The compiler cannot help, because the when switches on a String and the else branch makes it complete.

I want the stored string to be stated where the constant is declared. Quartile therefore takes key as a constructor property that overrides the one in Keyed, and each constant passes a literal. The four bodies disappear, and a new constant cannot be declared without choosing a key. The literals have to be exactly the present names, from "FIRST_QUARTILE" to "FOURTH_QUARTILE", because those are the strings that saved data already contains. Shorter or tidier keys would need a migration, and nothing here justifies one.

A smaller step would be to replace toString() with name, but that keeps the link between identifier and storage, which is the actual problem. Storing the ordinal would be worse, since reordering the constants would then change the meaning of saved data, and existing strings would stop matching. For the lookup, I considered a map from key to constant. With four constants, a linear search through values() is cheap enough and easier to read, so fromKey becomes a firstOrNull that compares each constant's key with the argument.

Take "SECOND_QUARTILE" as the stored string. Today fromKey compares it with FIRST_QUARTILE.key, then with SECOND_QUARTILE.key, and returns SECOND_QUARTILE; the new search returns the same constant. Now suppose that SECOND_QUARTILE is later renamed to HALF. Under the present code its key becomes "HALF", so the stored "SECOND_QUARTILE" falls through to else and gives null. With a declared key, the constant reads HALF("SECOND_QUARTILE"), and the same stored string resolves to HALF.

The null cases keep their results. A null argument equals no constant's key, because key is a non-null String, so firstOrNull finds nothing and returns null, just as the else branch does. An unknown string such as "first_quartile" also gives null in both versions, since the comparison remains case-sensitive. One new mistake becomes possible: two constants could be given the same literal, and the search would then always return the one declared first. The compiler does not catch that, so it deserves a test.

Callers should notice nothing. PlaybackTracker passes constants such as Quartile.FIRST_QUARTILE to setQuartile and compares the stored value with THIRD_QUARTILE by equality; the constant names, their order, the type of key and the signature of fromKey all stay as they are. The comments do need attention. The header calls the key name-derived, which stops being true, and the warning inside FIRST_QUARTILE has to be turned around: the name may change, the key may not. Keyed should state the same obligation, since it is the contract that key fulfils.

A test should pin the four literal strings to their constants, written out in full rather than computed from name, so that an accidental change to the stored format fails. It should also check that fromKey(it.key) returns the same constant for everything in values(), which covers both duplicate keys and constants added later. Finally, null and one unknown string should both give null.

@@ -2,8 +2,8 @@
  * Saves three things for each episode id in one JSON-backed preferences store: whether heard
  * tracking is enabled, whether the episode was heard, and the last quartile reached. Each is kept
  * under its own key. Every getter and setter builds its key from a fixed prefix plus the id and
- * hands off to the store. Quartiles are saved by their name-derived key and read back through
- * Quartile.fromKey.
+ * hands off to the store. Quartiles are saved by the fixed key that each constant declares, which
+ * does not depend on the constant's name, and are read back through Quartile.fromKey.
  */
 package com.obvetix.radiolikemee.music
 
@@ -38,35 +38,32 @@
     fun setHeard(id: String, value: Boolean) = store.put(heardKey(id), value)
     fun setQuartile(id: String, status: Quartile) = store.put(quartileKey(id), status.key)
 
+    /**
+     * A value that is saved as a string. The key ends up in stored data, so it must stay the same
+     * for as long as earlier saved values have to be readable.
+     */
     interface Keyed {
         val key: String
     }
 
-    enum class Quartile : Keyed {
-        FIRST_QUARTILE {
-            // Each key is the constant's own name, so FIRST_QUARTILE is stored as
-            // "FIRST_QUARTILE"; renaming a constant leaves earlier stored values unmatched by
-            // fromKey.
-            override val key: String get() = toString()
-        },
-        SECOND_QUARTILE {
-            override val key: String get() = toString()
-        },
-        THIRD_QUARTILE {
-            override val key: String get() = toString()
-        },
-        FOURTH_QUARTILE {
-            override val key: String get() = toString()
-        };
+    /**
+     * The last quartile reached in an episode, saved by its [key].
+     *
+     * A constant may be renamed as long as its key stays as it is. Changing a key leaves earlier
+     * stored values unmatched by [fromKey].
+     */
+    enum class Quartile(override val key: String) : Keyed {
+        FIRST_QUARTILE("FIRST_QUARTILE"),
+        SECOND_QUARTILE("SECOND_QUARTILE"),
+        THIRD_QUARTILE("THIRD_QUARTILE"),
+        FOURTH_QUARTILE("FOURTH_QUARTILE");
 
         companion object {
-            fun fromKey(key: String?): Quartile? = when (key) {
-                FIRST_QUARTILE.key -> FIRST_QUARTILE
-                SECOND_QUARTILE.key -> SECOND_QUARTILE
-                THIRD_QUARTILE.key -> THIRD_QUARTILE
-                FOURTH_QUARTILE.key -> FOURTH_QUARTILE
-                else -> null
-            }
+            /**
+             * Returns the constant that declares [key], or null when there is none. All constants
+             * are searched, so a new one needs no entry here.
+             */
+            fun fromKey(key: String?): Quartile? = values().firstOrNull { it.key == key }
         }
     }
 }
